Rows in the sleep reading list can carry over state from an earlier bind. When a reading's result is none of bad, mid or good, its score keeps whatever colour the recycled row had before, so it can look red or green for no reason. Such a score should appear in the row layout's own text colour.

Taps have the same weakness: a row keeps calling the listener that was set when it was bound, even after that listener is replaced or cleared. A tap should reach the listener set at that moment, and do nothing if there is none.

Both symptoms come from one cause. A row holder lives through many binds, and two things about it are not fully settled by the current state of the adapter: the colour of the score text, and the listener a tap goes to. Either can be left over from an earlier moment.

The colour first. The binding code compares getReadingResult() without regard to case against RESULT_BAD, RESULT_MID and RESULT_GOOD, and sets red, orange or green. There is no final branch, so any other result leaves the text colour untouched. On a freshly inflated row that happens to look right, because the layout's colour is still in place. On a recycled row it is the colour of whichever reading was there before.

Take a row that first shows a reading whose result is RESULT_BAD, and is then reused for a reading with score 14 and the result "pending". Under the present lines the first bind paints the score red, the second matches nothing, and 14 appears in red. The same reading in a new row appears in the layout's colour, so its look depends on scrolling history. Under the new lines the second bind falls through to the last branch and puts the layout's colour back, and 14 looks the same in either row. Whether such results are common in stored data still has to be checked, but the comparison chain plainly allows for them.

To restore the layout's colour I need to know it, and the only safe time to read it is before any bind has painted over it. The holder's constructor is that time: the view has just been handed over and ButterKnife has just filled in the fields. I take getTextColors() there and not the single current colour, because the layout or theme may define a state list, and flattening it to one integer would lose the disabled or pressed variants. TextView.setTextColor accepts a ColorStateList directly, so restoring it is one call.

The alternative would be a fixed neutral colour for unknown results. That would mean choosing a colour nobody has asked for, and it would change how a fresh row with such a result looks today. Restoring what the layout says keeps the fresh row as it is and brings the recycled one into line with it. I move the choice of colour into a small private method of the holder, so it reads as one decision in which every path sets a colour.

Now the listener. onBindViewHolder passes the adapter's onClickListener field by value into bindView, and the lambda on itemView captures it. Calling setOnClickListener afterwards changes the field and nothing else. Suppose a row is bound while listener A is set, and B replaces it: a tap on that row still calls A. If the row is bound before any listener is set, the lambda holds null, and a tap throws a NullPointerException even though a listener may have arrived in the meantime.

Calling notifyDataSetChanged() from setOnClickListener would also refresh the captured value, but it rebinds every row for something that has no visual effect, and a null listener would still crash on a tap. I prefer to hand each row a method of the adapter that reads the field when the tap happens. Rows already on screen then follow the setter at once, with no rebinding. In the example above the tap reaches B, and clearing the listener takes effect immediately as well.

Once the field is read at tap time, clearing it with null becomes a meaningful thing to do, so the forwarding method has to cope with it. Today a null set after binding leaves the old listener active; without a check, the new lookup would turn that into a crash. Ignoring the tap is the natural meaning of having no listener, and it also covers the row that is bound before the first listener is set.

The reading itself stays captured at bind time, and that is right: it is the reading whose texts the row displays. Looking it up again by adapter position at the tap would risk passing a different reading if the list had just been replaced and the row not yet bound again. The signature of bindView also stays, so any code that calls it with its own listener gets what it gets now. The existing fragment sets the list and then a listener on a new adapter, and both calls work unchanged.

I leave a null result alone. The comparison is still called on the stored result, so null fails as it does at present; whether a reading may lack a result is a question for the data side and not for this row. Three comments do become false: the class comment's rule about setting the listener before binding, the remark that an unmatched result keeps the old colour, and the one saying a later listener waits for the next bind. All three have to be rewritten with the behaviour.

A test should bind one holder twice, first with RESULT_BAD and then with an unmatched result, and compare getTextColors() with the value from before the first bind. It should also confirm that the three known results still give their own colours in any letter case. For taps, it should bind a row, replace the listener, click, and expect only the second listener to receive the row's reading; then set the listener to null, click again, and expect neither a call nor an exception.

@@ -2,11 +2,13 @@
  * Shows sleep readings in a RecyclerView, one row per reading, with the score coloured by the
  * reading's stored result and its date split into day, date, month, year and time texts through
  * NeuroSleepUtil. getItemCount reads the list directly, so setNeuroSleepReadingList must be called
- * before the adapter is attached. A listener must be set before a row is bound, because each row's
- * click handler calls the listener captured at bind time.
+ * before the adapter is attached. The click listener may be set, replaced or cleared at any time,
+ * because a tap is forwarded to the listener the adapter holds at that moment; with none set, a tap
+ * does nothing. A score whose result is not a known one is shown in the row layout's text colour.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.sleep.common;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    itemViewHolder.bindView(neuroSleepReadingList.get(position), onClickListener);
+    // The row gets the forwarding method and not the field's present value, so that the listener is
+    // looked up when the row is tapped.
+    itemViewHolder.bindView(neuroSleepReadingList.get(position), this::forwardItemClick);
   }
 
   public void setNeuroSleepReadingList(List<NeuroSleepReading> neuroSleepReadingList) {
@@ -51,7 +55,16 @@
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
+    // Rows read this field on each tap, so rows already bound need no rebinding here.
     this.onClickListener = onClickListener;
+  }
+
+  private void forwardItemClick(NeuroSleepReading reading) {
+    // No listener has been set yet, or it has been cleared: the tap has nowhere to go.
+    if (onClickListener == null) {
+      return;
+    }
+    onClickListener.onItemClick(reading);
   }
 
   @Override public int getItemCount() {
@@ -70,9 +83,13 @@
     @BindView(R.id.row_neuro_sleep_listing_month) TextView month;
     @BindView(R.id.row_neuro_sleep_listing_year) TextView year;
 
+    private final ColorStateList layoutScoreColors;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Read before the first bind, while the score still has the colours given by the layout.
+      layoutScoreColors = reading.getTextColors();
     }
 
     public void bindView(NeuroSleepReading reading, OnClickListener onClickListener) {
@@ -83,19 +100,25 @@
       year.setText(NeuroSleepUtil.convertDateToStringYear(reading.getReadingDate()));
       time.setText(NeuroSleepUtil.convertDateToStringTime(reading.getReadingDate()));
 
-      // Matching ignores case; a result equal to none of the three constants keeps whatever text
-      // colour the view already has, which on a recycled row comes from its earlier reading.
-      if (reading.getReadingResult().equalsIgnoreCase(RESULT_BAD)) {
-        this.reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_red));
-      } else if (reading.getReadingResult().equalsIgnoreCase(RESULT_MID)) {
-        this.reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_orange));
-      } else if (reading.getReadingResult().equalsIgnoreCase(RESULT_GOOD)) {
-        this.reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_green));
+      bindScoreColor(reading.getReadingResult());
+
+      // The lambda captures this reading, which is the one the row shows until it is bound again.
+      // The adapter passes a listener that forwards to whichever one is set at the time of the tap.
+      itemView.setOnClickListener(v -> onClickListener.onItemClick(reading));
+    }
+
+    // Matching ignores case. Every path sets a colour, because a recycled row still has the one from
+    // its earlier reading; a result equal to none of the three constants gets the layout's colours.
+    private void bindScoreColor(String readingResult) {
+      if (readingResult.equalsIgnoreCase(RESULT_BAD)) {
+        reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_red));
+      } else if (readingResult.equalsIgnoreCase(RESULT_MID)) {
+        reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_orange));
+      } else if (readingResult.equalsIgnoreCase(RESULT_GOOD)) {
+        reading.setTextColor(itemView.getContext().getResources().getColor(R.color.neuro_pain_green));
+      } else {
+        reading.setTextColor(layoutScoreColors);
       }
-
-      // The lambda captures this reading and this listener, so a listener set later takes effect
-      // only when the row is bound again.
-      itemView.setOnClickListener(v -> onClickListener.onItemClick(reading));
     }
   }
 }
